Cancelling a composite job only reaches its direct children. Jobs deeper down never get a cancel request, so part of a tree can carry on after someone cancels it. Repeating the cancel does not help, because once the parent has a request nothing below it is looked at again.

Cancelling should reach every job in the tree, at any depth. Jobs that already have a cancel request should keep their existing date and status, including direct children, which are overwritten today. A repeated cancel should pick up any jobs that still lack a request.

cancelJob loads the job, logs and returns when it is missing, and otherwise does two things. It stamps the job itself if no cancel request exists, and for a composite job it loops over the result of findChildJobs and stamps each child. The loop stops at that level, and its own comment admits there is no recursion into nested composites. The header says that removal walks composite jobs depth-first, so the two operations disagree about what a composite job covers. Cancelling is meant to come before removal, so a gap in cancelling probably shows up later as a removal that is refused because something deep in the tree is still running.

There is a second weakness in the loop. The condition inside it asks jobData.isCancelRequested(), which is the parent's state, not child.isCancelRequested(). That has two effects. If the parent already has a request, no child is touched, however many lack one. If the parent has none, every child is stamped, including a child that was cancelled on its own earlier, whose date and application-level status are then overwritten. Simply recursing while keeping the parent's check would carry both effects down to every level.

So I want one rule applied to each job in turn: if this job has no cancel request, record one; then, if it is composite, do the same for each of its children. I put that in a private requestCancel that takes the JobData and the application-level status. cancelJob keeps its signature, its lookup and its handling of a missing job, and then hands the loaded job over.

The obvious alternative is to have cancelJob call itself with the child's id. It would be shorter, but it would look up each child again although findChildJobs has just returned it as JobData. It would also mix the public entry point's handling of an unknown id into the walk. Working from the objects already in hand avoids both. It does rely on the children from findChildJobs carrying the same composite and cancel-request state that findJob gives. The return type is the same, so that is probably so, but it is worth confirming in JobServer.

Take composite job 10 with children 11 and 12, where 12 is itself composite and owns 13 and 14, and nothing is cancelled yet. Today cancelJob(10, status) records requests for 10, 11 and 12 and leaves 13 and 14 alone. With the new walk the calls go to 10, 11, 12, 13 and 14, assuming findChildJobs returns children in that order. The parent is still stamped before its children.

Now suppose the same tree has already been through today's cancel, so 10, 11 and 12 have requests and 13 and 14 do not. Calling cancelJob(10, status) again today records nothing, because the parent's check blocks the whole loop. With the new rule the first three are skipped and 13 and 14 get their requests. That matters for trees cancelled before this change, and for children added to a composite after its first cancel. It is also why an existing request must not end the descent: 12 is already stamped, yet its children still need visiting.

Some things I deliberately leave alone. The method still only records a request and stops nothing itself. A direct child that has already finished is stamped today without any check of its state, and I apply the same treatment further down and do not add a new filter. Each stamp still takes its own new Date(), so dates within one tree can differ slightly. The recursion ends as long as the parent and child links form a tree, which I take for granted. The header comment and the method's Javadoc both describe the old reach, so they have to change too.

Tests should pin down the three-level tree with all five jobs stamped, and the repeated cancel that stamps only the jobs without a request. They should also cover a child cancelled earlier than its parent, which must see no second updateCancelRequestDate call. A plain job should still get exactly one request and no child lookup, and an unknown id should still return without recording anything.

@@ -3,8 +3,9 @@
  * Most methods pass straight through to JobServer, while removeJob, cancelJob,
  * notifyAboutJobStatusChange and isJobRunning add logic. Removal walks composite jobs depth-first,
  * removing children before the parent, then deletes the parent's record, its events and its locks.
- * Cancelling stamps a cancel-request date on a job and its direct children. Status notifications
- * from outside the job are written as external changes and log an ERROR event on failure.
+ * Cancelling stamps a cancel-request date on a job and all its descendants, leaving alone those
+ * already stamped. Status notifications from outside the job are written as external changes and
+ * log an ERROR event on failure.
  */
 package com.melnenix.spendmanager.coreservices.jobs;
 
@@ -91,8 +92,9 @@
 
 	/**
 	 * Only records a cancel-request date; nothing here stops the job. A missing job is logged and
-	 * ignored. If the parent already has a cancel request, neither it nor its children get a new
-	 * date.
+	 * ignored. For a composite job the request reaches every descendant, at any depth. A job that
+	 * already has a cancel request keeps its date and application level status, but its
+	 * descendants are still checked, so a repeated call picks up those without a request.
 	 */
 	public void cancelJob(Integer jobId, String appLevelStatus) {
 		JobData jobData = jobServer.findJob(jobId);
@@ -100,16 +102,23 @@
 			logger.info("job doesn't exist: jobId=" + jobId);
 			return;
 		}		
+		requestCancel(jobData, appLevelStatus);
+	}
+
+	/**
+	 * Stamps the given job unless it already has a cancel request, then does the same for
+	 * everything below it. The parent is stamped before its children.
+	 */
+	private void requestCancel(JobData jobData, String appLevelStatus) {
 		if( !jobData.isCancelRequested() ) {
-			jobServer.updateCancelRequestDate(jobId, new Date(), appLevelStatus);
+			jobServer.updateCancelRequestDate(jobData.getJobId(), new Date(), appLevelStatus);
 		}
 		if( jobData.isCompositeJob() ) {
-			// Only direct children are stamped; no recursion into nested composites.
-			List<JobData> children = jobServer.findChildJobs(jobId);
+			// Goes down even when this job was stamped earlier: some of its descendants may
+			// still lack a cancel request.
+			List<JobData> children = jobServer.findChildJobs(jobData.getJobId());
 			for( JobData child : children ) {
-				if( !jobData.isCancelRequested() ) {
-					jobServer.updateCancelRequestDate(child.getJobId(), new Date(), appLevelStatus);
-				}
+				requestCancel(child, appLevelStatus);
 			}
 		}		
 	}
